The gotoApp operation can tell a page that an app is not installed when it is. If the URI has a host that is not one of the app's activity names and nothing handles the URI itself, it reports failure and may show the install prompt, although the package named by the scheme could simply be started. In that case we want the app's launcher activity opened as a last resort. Also, whenever an app is opened through its launcher activity, the query parameters from the page are lost; they should arrive as string extras. URIs that open something today must keep opening the same thing.

The operation behind gotoApp gets a URI from a page and tries several ways of opening an app with it. The first is an intent whose data is the part of the URI before "p?", with the query parameters as string extras. When that throws, control reaches the catch block for e1, and everything I care about happens from there on.

In that block the scheme is read as a package name and the host as an activity class name. If the host is non-empty, the intent gets that component and is started. If the host is missing or empty, launchByPackage starts the package's launcher activity instead. Any exception from either route leads to an ACTION_VIEW intent on the full URI, and an exception from that leads to the failure response.

The gap is that the launcher route sits only on the no-host side. Once a host is present, launchByPackage is never called, however the other attempts end. Yet the two attempts made for such a URI say nothing certain about whether the package is installed. A wrong class name makes the component launch fail, and an app that declares no matching filter makes ACTION_VIEW fail. The code then builds the not-installed message, and if the query has a url value it also posts an InstallPromptTask. The user is asked to install something that may already be on the device.

Take com.example.shop://home?from=portal, with that package installed, no activity called home and no filter for the scheme. Suppose the first launch has already thrown. Today packageName is com.example.shop and actName is home, so the component launch throws, ACTION_VIEW throws, and the page gets success false with the not-installed text. With the new sequence the same two attempts fail in the same order, then the launcher activity of com.example.shop is started and execute returns without touching the response.

The second gap lies inside launchByPackage. It builds a fresh launcher intent, sets a category, a flag and a component on it, and starts it. The intent prepared earlier, which carries the query values, is not passed in at all. So for com.example.shop:///?from=portal, where the host is empty, the app opens but never learns that from is portal. The component route does not have this problem because it reuses the prepared intent, and the ACTION_VIEW route still has the query in its URI. The launcher route is the only one where the values vanish without trace.

The two gaps belong together. If I only added the launcher as a last resort, more URIs would go down the one route that drops parameters, and a page would see its app open while the context it sent is missing. So the last resort is useful only if it carries the same extras as the earlier attempts.

For the order, I put the launcher after ACTION_VIEW when there is a host. Putting it directly after the component attempt would look tidier, but it would change what happens for an app that handles its own scheme. A URI that today opens a particular screen through ACTION_VIEW would land on the home screen instead. At the end of the chain it can only run where the result today is a failure. Without a host the order remains launcher first and ACTION_VIEW second.

Adding this to the present shape would mean a third try nested inside the second catch, with the failure handling pushed one level deeper again. It would also have to be skipped in the no-host case, where the launcher has already been tried. I prefer to give each method its own small function that returns true when the launch went through and false when it threw: openByComponent, openByView and openByLauncher. The two orders then become two short expressions joined with ||, and the short-circuit guarantees that nothing runs after a success.

Each of these functions catches Exception, as the nested blocks do now. That width matters. An absent package raises NameNotFoundException, which is checked, while a package with no launcher activity raises NoSuchElementException, and a missing activity raises something else again. All of them mean only that this method did not work. A URI without a scheme still ends up in a caught exception too, because building a ComponentName with a null package throws inside the try.

AppUtil.prepareLaunch is called today before the component or launcher attempt and again before ACTION_VIEW, each time inside the try. I keep it as the first step of every function, so a failure in it still counts as a failed attempt. The new last resort calls it as well, since every other attempt in this block does. It is probably harmless to call it one more time, because it already runs twice in a row when the component launch fails.

To carry the parameters I hand the prepared intent to launchByPackage and copy from it with putExtras. That call copies extras only. This matters because by the time the last resort runs, the prepared intent may have a component set by openByComponent, naming the activity that does not exist. The launcher intent must keep its own component and action, and it does. If the query had no usable values, there are no extras to copy and the launcher intent is as bare as before.

There is a limit I accept. The launcher intent has FLAG_ACTIVITY_NEW_TASK, so if the app is already running Android may just bring its task forward without delivering the new extras. That is how the platform treats launcher starts, and altering the flags would change how apps open today. The parameters are on the intent, and an app that is started fresh can read them.

The failure part keeps its content: success false, the same formatted message with appName, and the install prompt only when url is non-empty. InstallPromptTask holds a reference to the operation, and it is still created with this and the url. What changes is only when that part is reached, namely after all three remaining methods have failed, or both of them when there is no host. The comment at the top of the class describes the order of attempts, so it has to describe the new one, and the comment on launchByPackage has to mention the extras.

A test should pin down four things with a stubbed activity and package manager. A host that is no activity name, with ACTION_VIEW failing, starts the launcher activity and leaves the response alone. The same URI with a working ACTION_VIEW never reaches the launcher. An empty host starts the launcher first, with from equal to portal among its extras. And a package that is absent still gives success false, plus the prompt when url is present.

@@ -2,8 +2,10 @@
  * Opens another app from a URI given in the data parameter, trying several launch methods in turn.
  * Query parameters with non-empty values are copied as string extras, and the part of the URI
  * before the first "p?" becomes the intent data. If that launch throws, the code tries the scheme
- * and host as package and activity names; with no host it tries the package's launcher activity.
- * Next it tries an ACTION_VIEW intent on the full URI. If all of these fail, the response fails
+ * and host as package and activity names, then an ACTION_VIEW intent on the full URI, then the
+ * launcher activity of the package. With no host it tries the launcher activity first and
+ * ACTION_VIEW next. The launcher activity is given the same string extras as the first intent.
+ * If all of these fail, the response fails
  * with a not-installed message, and when a url parameter exists an install prompt is posted to the
  * main thread. Every launch except launchByPackage goes through startExportedActivity.
  */
@@ -85,43 +87,66 @@
             response.setMessage(ResourceUtils.getString(R.string.js_bridge_2));
             e.printStackTrace();
             return;
-        } catch (Exception e1) {// 打开app失败 尝试用component直接打开
-            try {
-                AppUtil.prepareLaunch(activity);
-                // The scheme is taken as the package name and the host as the activity class name.
-                String packageName = uri.getScheme();
-                String actName = uri.getHost();
-                if (actName != null && !actName.isEmpty()) {
-                    intent.setComponent(new ComponentName(packageName, actName));
-                    startExportedActivity(intent);
-                    return;
-                }
-                // With no host, the launcher activity of the package named by the scheme is
-                // started instead.
-                launchByPackage(activity, packageName);
+        } catch (Exception e1) {// 打开app失败 依次尝试其他打开方式
+            // The scheme is taken as the package name and the host as the activity class name.
+            String packageName = uri.getScheme();
+            String actName = uri.getHost();
+            boolean opened;
+            if (actName != null && !actName.isEmpty()) {
+                // The host need not be an activity name, so the launcher activity is the last
+                // resort before the app is reported as not installed.
+                opened = openByComponent(intent, packageName, actName)
+                        || openByView(uri)
+                        || openByLauncher(intent, packageName);
+            } else {
+                // With no host, the launcher activity of the package comes first.
+                opened = openByLauncher(intent, packageName) || openByView(uri);
+            }
+            if (opened) {
                 return;
-            } catch (Exception e) {// 用component打开失败 尝试用ACTION_VIEW打开
-                try {
-                    AppUtil.prepareLaunch(activity);
-                    Intent viewIntent = new Intent();
-                    viewIntent.setAction(Intent.ACTION_VIEW);
-                    Uri contentUrl = uri;
-                    viewIntent.setData(contentUrl);
-                    startExportedActivity(viewIntent);
-                    return;
-                } catch (Exception e2) {
-                    // Reached only after all launch methods have thrown. url and appName come from
-                    // the query map built above.
-                    String url = map.get("url");
-                    String appName = map.get("appName");
-                    response.setSuccess(false);
-                    response.setMessage(String.format(ResourceUtils.getString(R.string.not_install_format) + "%s", appName));
-
-                    if (!TextUtils.isEmpty(url)) {
-                        runOnMain(new InstallPromptTask(this, url));
-                    }
-                }
-            }
+            }
+
+            // Reached only after all launch methods have failed. url and appName come from the
+            // query map built above.
+            String url = map.get("url");
+            String appName = map.get("appName");
+            response.setSuccess(false);
+            response.setMessage(String.format(ResourceUtils.getString(R.string.not_install_format) + "%s", appName));
+
+            if (!TextUtils.isEmpty(url)) {
+                runOnMain(new InstallPromptTask(this, url));
+            }
+        }
+    }
+
+    /**
+     * 用component打开. Returns false when the launch throws, so that the caller can go on to the
+     * next method.
+     */
+    private boolean openByComponent(Intent intent, String packageName, String actName) {
+        try {
+            AppUtil.prepareLaunch(activity);
+            intent.setComponent(new ComponentName(packageName, actName));
+            startExportedActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用ACTION_VIEW打开. The full URI is the intent data. Returns false when the launch throws.
+     */
+    private boolean openByView(Uri uri) {
+        try {
+            AppUtil.prepareLaunch(activity);
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.setData(uri);
+            startExportedActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -139,11 +164,26 @@
     }
 
     /**
+     * Opens the launcher activity of the package with the extras of source. Returns false when
+     * the package is missing, has no launcher activity or cannot be started.
+     */
+    private boolean openByLauncher(Intent source, String packageName) {
+        try {
+            AppUtil.prepareLaunch(activity);
+            launchByPackage(activity, packageName, source);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Throws NameNotFoundException when the package is not installed. If the package has no
      * launcher activity, next() throws NoSuchElementException, which the caller also treats as a
-     * failure. Otherwise the first launcher activity is started in a new task.
-     */
-    private void launchByPackage(Context context, String packageName) throws PackageManager.NameNotFoundException {
+     * failure. Otherwise the first launcher activity is started in a new task, with the extras of
+     * source copied to its intent.
+     */
+    private void launchByPackage(Context context, String packageName, Intent source) throws PackageManager.NameNotFoundException {
         PackageInfo pi;
         Intent intent;
         PackageManager pm;
@@ -170,6 +210,8 @@
             ComponentName cn = new ComponentName(packageName, className);
 
             intent.setComponent(cn);
+            // Only the extras are copied; source may hold a component that does not exist.
+            intent.putExtras(source);
             context.startActivity(intent);
         }
     }
